The playlist service builds every outgoing local broadcast by hand, repeating the same empty intent, action and default category five times. The SharedPreferences file name and the status key are typed out separately where the status is written and where it is read, with only a comment asking that they stay in step. The load and expand success paths also re-check a playlist that the surrounding branch has already tested for null. Please tidy this so each thing is stated once. Broadcast contents, stored preference names and keys, and every result seen by callers must stay exactly as they are.

The service reports every outcome with local broadcasts, and the status goes to SharedPreferences as it changes. Both jobs are written out by hand at each place they happen. Every broadcast starts the same way: a new empty Intent, then setAction, then addCategory with Intent.CATEGORY_DEFAULT. That happens in savePlaylist for BROADCAST_PLAYLIST_SAVED, in broadcastError for BROADCAST_ERROR, twice in the load branch of onHandleIntent for BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED, and once in the expand branch for BROADCAST_PLAYLIST_EXPANDED. After those three lines, each call site only differs in the action and in which extras it adds.

The preferences have the same problem in a worse form. setStatus opens "com.pridetia.britishradio.Radio93470.PlaylistManager" and writes the key "STATUS". readStatus opens the same literal and checks and reads "STATUS". The comment in setStatus says these must match the ones in readStatus. That is a warning about duplication, not a guard against it. If one literal is ever edited and the other is not, readStatus quietly returns UNKNOWN. Then isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer false. The activity gates its load and expand requests on those helpers, so it would go on requesting work as if nothing had ever run.

There is also some dead branching in onHandleIntent. In the load branch, `else if (playlist != null)` is followed at once by `if (playlist != null)`, and the inner test can never fail. The expand branch does the same: the success arm already sits under `else if (playlist != null)`, and inside it the broadcast is wrapped in another `if (playlist != null)`. Further up, the expansion block is guarded by `else if (unexpandedPlaylist != null)`. That line sits inside `if (unexpandedPlaylist != null)`, and the variable is not reassigned in between, so plain `else` means the same thing.

For the broadcasts, I want a private static helper that takes the action and returns the intent with its action and default category set. Each call site then keeps its own extras and its own sendBroadcast. I considered going further, with a helper that also takes the extras and sends the intent. The load success path rules that out. It assigns currentPlaylist after the intent is built but before it is sent, and the comment there makes clear that the order matters: a receiver calling getCurrentPlaylist must see the new playlist. The extras also differ in number and kind from site to site. A sending helper would need either a callback or a parameter list that hides this, so returning the intent is the simpler shape. The helper is static because it uses no instance state. I place it next to getPrefix, which is the other small piece of shared naming.

For the preferences, two private constants are enough: one for the file name and one for the key. Both readStatus and setStatus then refer to them. The values must be exactly the current literals, because installs already in use have a stored "STATUS" entry in that file, and changing either string would lose it. The file name looks like getPrefix() without its trailing dot. I considered deriving it from getPrefix, but that would tie the storage location to the broadcast naming scheme. A later change to the prefix would then silently move the stored status. A plain literal constant keeps the stored format pinned independently, which is what it should be. The setStatus comment about matching readStatus is replaced with one that says both now use the shared constants.

The redundant checks collapse without changing control flow. In the load branch the success arm loses one level of nesting. The not-loaded arm keeps its comments, and its intent now comes from the helper. In the expand branch the success arm also loses its inner test and sends directly after AudioService.onPlaylistExpanded, and `else if (unexpandedPlaylist != null)` becomes `else`. I am leaving the other defensive checks alone. These include the null checks right after constructing the loader and expander, the resources check and the editor check. They are not duplicates of a condition already tested in the same branch. Removing them would be a separate decision about those APIs, not a deduplication.

Here is a normal load. The status becomes FRESH and the playlist is non-null. Today the broadcast is a new Intent with action getPrefix() + "broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, EXTRA_FILENAME "Radio93470_playlist.json" and EXTRA_PLAYLIST_ID set to playlist.id. currentPlaylist is assigned before the send. With the helper, the intent is created with the same action and category, currentPlaylist is assigned at the same point relative to sendBroadcast, and the same two extras are added. A receiver cannot tell the difference.

Here is a stale load on an intent without the max age extra. The default is 86400000 ms. If the file's timestamp is 90000000 ms old, the age exceeds maxAge, loadPlaylist sets STALE and returns null. The else arm runs. Today that sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Afterwards the same intent comes from the helper, and the same putExtra calls follow. In both versions setStatus wrote the string "STALE" under "STATUS" in the "com.pridetia.britishradio.Radio93470.PlaylistManager" preferences, and readStatus reads it back as PlaylistStatus.STALE.

One detail is the order of statements inside the not-loaded arm. Today, setAction and addCategory come after a comment that sits between the Intent construction and those calls. Moving the construction below the comment changes nothing at runtime. Only the intent's contents matter, and they are identical. The same holds for broadcastError: status.name() is still read when EXTRA_STATUS is added, so the rule that the status must be set before the error broadcast still applies as written.

Variable scope needs a check. The expand success arm declares a local named broadcast. With the inner block gone, that local lives directly in the else-if arm. Nothing else in the enclosing expand branch declares a name `broadcast`, so there is no clash. In the load branch the two arms are separate blocks, each with its own broadcast local, and that stays so.

The helper adds no new import. Intent is already imported, and Intent.CATEGORY_DEFAULT is already used. The constants are private and nothing outside the class uses the literal key. Callers reach the status only through readStatus and the is... helpers, and their signatures do not change. The static setCurrentPlaylist, getCurrentPlaylist, getPrefix and createLoadIntent are untouched, so the activity's calls keep compiling and behave the same.

A test should check the outgoing broadcasts for each path: load success, load not loaded, expand success, save success and an error. For each it should assert the action, the single DEFAULT category and the exact set of extras. For the success paths it should also assert that getCurrentPlaylist already returns the new playlist when the receiver runs. A second test should write the status through the service and read it with readStatus from a plain Context. A third should seed the preferences file under the old literal name and key by hand and confirm readStatus still returns that value. That pins the stored format so a later rename of the constants cannot pass unnoticed.

Taken together, the class gets shorter and each fact appears once. The broadcast header is written in one place, the storage location is named in one place, and the branches no longer re-test what their parent condition has already settled.

@@ -74,6 +74,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pridetia.britishradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.pridetia.britishradio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pridetia.britishradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    // SharedPreferences file and key holding the persisted status; readStatus and setStatus both
+    // use them, so the status is always read from where it was written.
+    private static final String PREFERENCES_NAME = "com.pridetia.britishradio.Radio93470.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
 
     /**
      * The name given to IntentService labels its worker thread.
@@ -151,9 +156,10 @@
         // throw IllegalArgumentException.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "com.pridetia.britishradio.Radio93470.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(PREFERENCE_STATUS)) {
+            status = PlaylistStatus.valueOf(
+                    sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
@@ -163,6 +169,17 @@
      */
     public static String getPrefix() {
         return "com.pridetia.britishradio.Radio93470.PlaylistManager.";
+    }
+
+    /**
+     * Creates a broadcast intent with the given action in the default category; every result and
+     * error this service sends starts from one, and the callers add their own extras.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     /**
@@ -195,9 +212,7 @@
                     setStatus(PlaylistStatus.SAVED);
 
                     // Create and broadcast an intent with the results.
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                     broadcast.putExtra(Radio93470_PlaylistManager.EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(broadcast);
                 } catch (IOException e) {
@@ -215,13 +230,13 @@
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         // commit writes synchronously, so readStatus sees the new value as soon as this returns;
-        // the preferences name and the "STATUS" key must match the ones in readStatus.
+        // both use PREFERENCES_NAME and PREFERENCE_STATUS, so they cannot drift apart.
         SharedPreferences sharedPreferences = getSharedPreferences(
-                "com.pridetia.britishradio.Radio93470.PlaylistManager", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREFERENCE_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -233,9 +248,7 @@
     private void broadcastError(String filename, String playlistId) {
         // Sends the current status name as EXTRA_STATUS; the filename and playlist id are added
         // only when non-null, so receivers must handle either one being absent.
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -323,25 +336,19 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            // Create and broadcast an intent with the results.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced before the broadcast, so a receiver
-                            // calling getCurrentPlaylist gets the newly loaded playlist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(Radio93470_PlaylistManager.EXTRA_FILENAME, filename);
-                            broadcast.putExtra(Radio93470_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(broadcast);
-                        }
+                        // Create and broadcast an intent with the results.
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // currentPlaylist is replaced before the broadcast, so a receiver
+                        // calling getCurrentPlaylist gets the newly loaded playlist.
+                        currentPlaylist = playlist;
+                        broadcast.putExtra(Radio93470_PlaylistManager.EXTRA_FILENAME, filename);
+                        broadcast.putExtra(Radio93470_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        localBroadcastManager.sendBroadcast(broadcast);
                     } else {
                         // Create and broadcast an intent with the not-found results.
-                        Intent broadcast = new Intent();
                         // Reached for NOT_FOUND, STALE and ERROR_LOADING, and EXTRA_STATUS tells
                         // receivers which of them it was.
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.putExtra(Radio93470_PlaylistManager.EXTRA_STATUS, status.name());
                         broadcast.putExtra(Radio93470_PlaylistManager.EXTRA_FILENAME, filename);
                         localBroadcastManager.sendBroadcast(broadcast);
@@ -375,7 +382,7 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylist.id);
-                    } else if (unexpandedPlaylist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander takes the id and name, then the description, artwork,
@@ -412,15 +419,11 @@
                         // status on to SAVING and then to SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            // Create and broadcast an intent with the results.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(Radio93470_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(broadcast);
-                        }
+                        // Create and broadcast an intent with the results.
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = playlist;
+                        broadcast.putExtra(Radio93470_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        localBroadcastManager.sendBroadcast(broadcast);
                         if (saveAfter) {
                             savePlaylist(playlist, filename);
                         }
